The video player screen spells out "pause the video and bring the play button back" twice: once in the tap handler on the video and once in onPause. The two copies already differ in their surroundings, and a later change to what pausing means (another indicator, keeping the position) would have to be made in both places or the two paths would drift apart. The pause step and the tap toggle should each be written once. The tap handler and onPause should use them, with no change to what a tap, leaving the screen or the end of a video does.

Today the screen controls playback state in several separate places. play() hides imgplay and starts the VideoView. The touch listener in bindListeners, on ACTION_UP, checks surfaceview.isPlaying(). If it is playing, it calls surfaceview.pause() and makes imgplay visible; otherwise it calls play(). onPause does the same check and, for a playing video, repeats the same two lines: surfaceview.pause() followed by imgplay.setVisibility(View.VISIBLE). So the "paused" state of the screen, meaning the player stopped and the play overlay shown, is spelled out twice in full. It sits next to a helper, play(), that already exists for the opposite direction.

play() serves both onPrepared and the tap, but the matching pause step is written out at each use. The asymmetry is the weakness. Anyone who later changes pausing, for example to also remember the position or to change the overlay, has to find both copies. Missing one would make a tap-pause and a lifecycle pause leave the screen in different states.

What I want is a private pausePlayback() that does exactly the two things both copies do: pause the VideoView and show imgplay. Next to it goes a private togglePlayback() that holds the tap decision. If the video is playing, pausePlayback(); otherwise play(). The touch listener then reduces to calling togglePlayback() on ACTION_UP, and onPause keeps its own isPlaying() check and calls pausePlayback() inside it. Both new methods sit directly after play(), so the three playback transitions read together.

One alternative the code suggests is to fold the isPlaying() check into the pause method itself, so onPause could call it unconditionally. I don't want that. The toggle needs the isPlaying() result to choose between pausing and playing anyway, so a pause that checks again would either test twice or need a boolean return value that the caller interprets, which reads worse than a plain if/else. Another alternative is to make the pause helper always show imgplay, even when nothing is playing, so onPause could skip the check. That would change behaviour in one corner. If a tap lands before the video is prepared, play() hides imgplay and calls start(), but isPlaying() can still be false. An onPause at that moment currently leaves imgplay hidden, and an unconditional show would make it visible. The task is a pure refactor, so the guard stays where it is, and pausePlayback() documents that callers check first.

I leave the completion listener alone. It shows imgplay for a non-fired video, but at that point the player has already stopped by itself, so calling pausePlayback() there would issue a pause() that has no purpose. The only duplicated thing it would share is a single setVisibility line, and routing it through the pause helper would blur what the helper means. The onPrepared path keeps calling play() as it does now.

Visibility and naming need some care. Both helpers are private. togglePlayback is called from the anonymous OnTouchListener, which Java allows for an inner class accessing members of its outer instance, so nothing outside the class changes. The public fields surfaceview, imgplay, url and isFire, and the public play(), keep their names and meaning. The callers that build an Intent for this activity pass "url" and "isfire" exactly as before. The test that reads the shadow's video path and fires the completion listener touches none of the changed code. I pick pausePlayback and togglePlayback rather than a bare pause() so they don't read as if they were lifecycle callbacks next to onPause.

Comments need mending where the wording moves. The comment in onPause currently says imgplay shows so the user can tap to go on. That stays true, but the showing now happens in pausePlayback(), so I reword it to say so. The touch listener's comment about consuming every event so each tap toggles once stays accurate, because the method still returns true for every event and acts only on ACTION_UP. The file header's sentence that a pause, by tap or by onPause, shows imgplay again is still exactly right.

Two examples show the behaviour is unchanged. Take a tap, an ACTION_UP, while the video is playing. Now, isPlaying() is true, so pause() runs and imgplay becomes VISIBLE. After the change, togglePlayback() sees isPlaying() true, calls pausePlayback(), pause() runs and imgplay becomes VISIBLE, the same result. A second tap finds isPlaying() false, and both versions call play(), which sets imgplay GONE and calls start(). Now take onPause arriving while the video is already paused or finished. In both versions isPlaying() is false, nothing is called, and imgplay keeps whatever visibility it had. If onPause arrives while it is playing, both versions pause and show imgplay.

A test should pin the observable contract rather than the helpers. With the shadowed VideoView started, an ACTION_UP touch should leave it paused with imgplay visible. A second ACTION_UP should leave it playing with imgplay gone, and an ACTION_DOWN alone should change neither. Driving the activity into pause while playing should likewise leave the view paused and imgplay visible. Driving it into pause while not playing should leave imgplay's visibility untouched. Those cases cover both call sites of the shared pause step, so a future change to pausePlayback() shows up in both.

@@ -95,6 +95,26 @@
         surfaceview.start();
     }
 
+    /**
+     * Pauses the video and shows imgplay, so that a tap on the screen goes on from the same place.
+     * Callers check that the video is playing first.
+     */
+    private void pausePlayback() {
+        surfaceview.pause();
+        imgplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video and otherwise starts it; this is what one tap on the screen does.
+     */
+    private void togglePlayback() {
+        if (surfaceview.isPlaying()) {
+            pausePlayback();
+        } else {
+            play();
+        }
+    }
+
     @Override
     public void bindListeners() {
         imgclose.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +127,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (surfaceview.isPlaying()) {
-                        surfaceview.pause();
-                        imgplay.setVisibility(View.VISIBLE);
-                    } else {
-                        play();
-                    }
+                    togglePlayback();
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the ACTION_UP of the same
                 // gesture coming to this listener, so each tap toggles play once.
@@ -124,11 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused here, and imgplay shows so that, on return, the user taps
-        // to go on.
+        // Only a playing video is paused here; pausePlayback shows imgplay so that, on return, the
+        // user taps to go on.
         if (surfaceview.isPlaying()) {
-            surfaceview.pause();
-            imgplay.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
